A reader who has opened the full biography on the player screen loses it whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with the biography collapsed, and the reader has to tap the read-more label again.

The biography should come back expanded if it was expanded before, with the label offering to collapse it, and without replaying the animation or counting as a new tap. A biography that was collapsed, or a screen opened for the first time, should look as it does today.

The instance state of this activity currently holds one value. `onSaveInstanceState` writes `playerId` under `PLAYER_ITEM_ID`, `onRestoreInstanceState` reads it back, and the comment above the save says that only `playerId` is saved. Whether the biography is open lives in `expandLayout`, a plain field that starts as `true`, meaning collapsed. A recreated activity therefore always begins with `true`, whatever the reader did before.

Restoring the flag alone would not be enough. When the biography is too tall, `onImageLoadSuccess` records its height in `expandedHeight` and then sets the view's height to `collapsedHeight` without consulting `expandLayout`. With only the flag restored, the text would be cut off while the field claimed it was open, and the next tap would try to collapse something already collapsed. So the flag has to be saved, and the sizing step has to respect it.

I store the positive form, `!expandLayout`, under its own key, because "biography expanded" is easier to understand in a bundle than "the next tap expands". On restore I invert it again and pass the current value as the default. This mirrors how `playerId` is handled, so a bundle without the key leaves the field as it was. No second "pending" field is needed: if the activity is recreated again before the sponsor image has loaded, `expandLayout` still holds the restored value and is saved once more.

For the sizing, I let `onImageLoadSuccess` finish its collapsed setup and then call `showExpandedBiography` if `expandLayout` is false. Running the collapsed setup first is deliberate. `collapsedHeight`, the line counts and `initialPadding` must all be valid, because a later tap on the label collapses the text back to those values. Everything happens in one callback on the main thread, so the collapsed height is replaced before the next layout pass and should never be drawn.

The obvious shortcut is to call `performClick()` on the label after restoring. I reject it because a restore is not a tap: it would replay the animation and would probably send the read-more analytics event again. It would also start from the view's current height, which at that moment is still the full height, since the new layout params have not been laid out yet. Setting the final values directly avoids all of this.

The direct values have to match the point where the expand animation ends, otherwise the following collapse would leave the label or the margin slightly off. That end state is the full height, the full line count, half of `initialPadding` moved from the label's bottom padding to its top padding, the same amount added to the biography's bottom margin, no background shadow, and the read-less text. I should check the helper against the tap handler's arithmetic at full progress, because the two now have to agree.

Take a biography with an `expandedHeight` of 2400 px, a `collapsedHeight` of 1020 px, an `initialPadding` of 80 and a bottom margin of 24, which the reader has expanded before a recreation. Under the present lines the new activity sets the height to 1020 and `expandLayout` is `true`, so the text is cut off again. Under the new lines the bundle holds `true` for the expanded key, `expandLayout` becomes `false`, and the helper sets the height to 2400, the label padding to 120 on top and 40 at the bottom, and the margin to 64. If the same biography was collapsed, the bundle holds `false`, `expandLayout` stays `true`, and the height is 1020 as before.

A configuration change can also alter the measurements. The heights are taken afresh in the new activity, so I save only the flag and no pixel values. If the biography now fits on the screen, the `else` branch hides the label as it does today and the helper is not called. The flag still survives, so a later change back to a layout where the text is too tall opens it again. The order of callbacks matters too: the sponsor image depends on a server response, so its callback probably always arrives after `onRestoreInstanceState`.

The public surface of the activity does not change. `PlayerDetailsAnimatorListener` takes a `PlayerDetailsActivity` in its constructor and keeps it in a field, and neither is affected. The comments on the two instance-state methods and on `expandLayout` need to mention the new value, since the claim that only `playerId` is saved would become false.

A test should expand a long biography, recreate the activity, let the sponsor image load, and check that the height equals `expandedHeight`, that the label shows the read-less text, and that no second analytics event is sent. It should then tap once and check that the height, paddings and bottom margin match those of a biography that was never expanded. A second case should recreate the screen while it is collapsed and find it still collapsed.

@@ -58,6 +58,12 @@
         private const val PLAYER_ITEM_ID = "playerId"
 
         /**
+         * Instance state key that tells whether the biography was expanded when the state was
+         * saved.
+         */
+        private const val BIOGRAPHY_EXPANDED = "biographyExpanded"
+
+        /**
          * Child indexes of binding.flipper passed to showChildAtIndex; they must match the order
          * of the flipper's children in the layout.
          */
@@ -89,7 +95,8 @@
     private var expandedHeight = 0
     /**
      * True while the biography is collapsed, so the next tap on the read-more label expands it;
-     * each tap flips it.
+     * each tap flips it. It is kept in the instance state, so that onImageLoadSuccess can show the
+     * biography expanded again after the activity has been recreated.
      */
     private var expandLayout = true
     /**
@@ -408,6 +415,35 @@
     }
 
     /**
+     * Puts the biography and the read-more label straight into the state in which the expand
+     * animation ends, without animating and without sending an analytics event. Must run after
+     * onImageLoadSuccess has measured the biography and applied the collapsed sizes, because the
+     * paddings and the margin are shifted from those base values.
+     */
+    private fun showExpandedBiography() {
+        // Same shift as the expand animation at progress 1, so a later collapse returns exactly to
+        // the base values. Example: an initialPadding of 80 gives 120 on top and 40 at the bottom.
+        val paddingOffset = (initialPadding * 0.5f).toInt()
+
+        val biographyParams =
+            binding.playerBiography.layoutParams as ViewGroup.MarginLayoutParams
+        biographyParams.height = expandedHeight
+        biographyParams.bottomMargin += paddingOffset
+        binding.playerBiography.layoutParams = biographyParams
+        binding.playerBiography.maxLines = numberOfLinesOnExpandedBiography
+
+        binding.readMoreLabel.setPadding(
+            binding.readMoreLabel.paddingLeft,
+            initialPadding + paddingOffset,
+            binding.readMoreLabel.paddingRight,
+            initialPadding - paddingOffset
+        )
+        // The fully shown text is not shaded.
+        binding.readMoreLabel.background = null
+        binding.readMoreLabel.text = getString(R.string.player_details_label_read_less)
+    }
+
+    /**
      * Counts a TextView's number from firstValue to lastValue, writing each step through
      * textFormat, which must hold a single %s. The optional listener receives each lifecycle
      * event; if it is null, those events are ignored.
@@ -558,6 +594,12 @@
             val params = this.binding.playerBiography.layoutParams
             params.height = this.collapsedHeight
             this.binding.playerBiography.layoutParams = params
+
+            // False here means that the biography was expanded before the activity was recreated.
+            // The collapsed sizes above are still needed as the target of the next collapse.
+            if (!expandLayout) {
+                showExpandedBiography()
+            }
         } else {
             this.binding.readMoreLabel.visibility = View.GONE
         }
@@ -773,19 +815,23 @@
     }
 
     /**
-     * Puts back the playerId saved in onSaveInstanceState, keeping the current value as the
-     * default when the key is absent.
+     * Puts back the playerId and the biography state saved in onSaveInstanceState, keeping the
+     * current value as the default when a key is absent. The biography itself is resized later, in
+     * onImageLoadSuccess.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         playerId = savedInstanceState.getString(PLAYER_ITEM_ID, playerId)
+        expandLayout = !savedInstanceState.getBoolean(BIOGRAPHY_EXPANDED, !expandLayout)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
-     * Only playerId is saved; teamId and the match flag are not part of the saved state.
+     * Only playerId and whether the biography is expanded are saved; teamId and the match flag are
+     * not part of the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PLAYER_ITEM_ID, playerId)
+        outState.putBoolean(BIOGRAPHY_EXPANDED, !expandLayout)
         super.onSaveInstanceState(outState)
     }
 
